The video view always measures to the full space its parent gives it, so a video whose shape differs from that space is stretched and distorted. Callers that want an undistorted picture have to compute sizes themselves. Add an opt-in way to make the view keep the video's own aspect ratio within the space it is given. Default behaviour stays as it is today.

Today onMeasure passes mVideoWidth and mVideoHeight to getDefaultSize and uses the result for each side separately. Under AT_MOST or EXACTLY the parent's size wins, so the measured box takes the parent's shape, not the video's. The surface then scales the frames to that box. A 4:3 clip in a 16:9 slot is pulled sideways. The view already holds the real video size, because onPrepared and onVideoSizeChanged fill it in and onVideoSizeChanged requests a layout. The missing step is using the ratio of those two numbers during measurement.

I keep the fix inside onMeasure behind a boolean that is off by default. Every existing caller, including the player activity that calls setVideoScale with its own computed size, therefore measures exactly as before. The activity already reads getVideoWidth and getVideoHeight to size things by hand. That suggests the logic belongs in the view, but changing the default would override what such callers set up, so I do not. I add a public setter that stores the flag and calls requestLayout only when the value changes. It needs no player, so it can be called before or after setVideoURI, and it survives release and new URIs, just as the video size fields do.

The fitting compares mVideoWidth * height with width * mVideoHeight. This cross-multiplication avoids floating point and any division by zero. If the video is relatively wider than the box, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the width shrinks to height * mVideoWidth / mVideoHeight. If the ratios match, nothing changes. Sizes up to several thousand pixels on each side keep the products well inside int range.

Example one: a 1920x1080 video in a 1080x1080 space. Today the view measures 1080x1080 and the picture is squeezed. With the option on, 1920*1080 exceeds 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. Example two: a 640x480 video in 1280x720. Today it measures 1280x720. With the option on, 640*720 = 460800 is less than 1280*480 = 614400, so the width becomes 720*640/480 = 960 and the view measures 960x720.

Several edge cases need care:
- Before the player reports a size, both fields are 0. The guard skips the fitting, and the view measures as it does today.
- Under an EXACTLY spec the view may now measure smaller than requested. Where the shrunken view sits is then probably up to the parent's layout, and centring it is left to the caller.
- The comment above the getDefaultSize calls stays true, since those calls are unchanged.

A test should measure with the option on and off under EXACTLY specs for both examples above. It should also check a zero video size and a matching ratio, both of which must give the parent's full size.

@@ -41,6 +41,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * When true, onMeasure shrinks one side so the view keeps the video's aspect ratio; off by
+     * default.
+     */
+    private boolean mKeepAspectRatio;
     private int mCurrentBufferPercentage;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -89,8 +94,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only under an UNSPECIFIED spec; with AT_MOST or
         // EXACTLY the parent's size wins.
-        setMeasuredDimension(getDefaultSize(mVideoWidth, widthMeasureSpec),
-                getDefaultSize(mVideoHeight, heightMeasureSpec));
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Fit the video inside the space given, shrinking whichever side is too long.
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps the video's aspect ratio inside the space the parent gives, instead of stretching it
+     * to fill that space. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     /**
